Undo, Redo and Repeat can keep the enabled state and label of a history that is no longer current, for example after the last map is closed or when the new page has no viewer. With no history to act on, including at start-up, all three should be disabled and show their plain labels, so the menu never offers a step that belongs elsewhere. Disposal must stay quiet.

The three history actions are refreshed in updateUndoRedoActions, and all of its work sits under a check that the history is not null. A null argument looks up the handlers and then does nothing with them. Null is nevertheless the value that means there is nothing to undo: the page source callback passes it to undoListener.setTarget when the source disappears. The target is cleared, but the actions still describe the history that was there before.

There is a second way to end up stale. In the page source callback, an EditorPage2 whose getViewer returns null falls through without touching the target, so the undo listener stays bound to the previous page's history. That is worse than an old label, because later changes in that history would probably still drive the menu. Such a page has no model to take a history from, so I treat it like a missing source and clear the target. A source that is neither null nor an EditorPage2 keeps the target as it does now, since nothing here tells me what it should mean.

Take a history where canUndo is true and currentText is "Move". Undo is enabled and reads the undo label followed by " Move". If the source then becomes null, the present lines leave Undo enabled with that same text; the new lines disable it and restore the bare label, and do likewise for Redo and Repeat. If instead the source becomes an EditorPage2 without a viewer, today the target remains the "Move" history, while afterwards it is null and the actions end up in the same disabled state. This relies on setTarget notifying the listener when the target changes, which it probably does but is worth confirming.

I considered resetting the actions directly in the page source callback, but that would split the label handling across two places and leave updateUndoRedoActions(null) still doing nothing for anyone else who calls it. Putting the reset in the method gives null one meaning everywhere. It also changes start-up: updateActionStates passes null, so the three actions begin disabled until a history arrives, which is accurate, and the comment there has to say so. The dirty change notification stays on the non-null path, because a missing history may well coincide with having no active editor.

Disposal needs care. Clearing the target while the contributor is being torn down probably reaches this method too, and the action bars may no longer hold their handlers by then. Today a null history is harmless at that point, so the null branch returns early once disposed is set. A test should pin down the reset after a null source and after a viewerless page, the disabled state following init, an ordinary history still producing its suffixed label, and a null history after disposal changing nothing.

@@ -536,9 +536,9 @@
 			@Override
 			public void onChanged(Object obj) {
 				setActivePage(null);
-				// A null source clears the undo target; an EditorPage2 with a viewer points the
-				// undo listener at what its model's getPrintSettings returns; any other source
-				// leaves the target unchanged.
+				// A null source or an EditorPage2 without a viewer clears the undo target; an
+				// EditorPage2 with a viewer points the undo listener at what its model's
+				// getPrintSettings returns; any other source leaves the target unchanged.
 				if (obj == null) { // 如果源为空就清除撤销目标
 					undoListener.setTarget((HistoryTarget) null);
 				} else if (obj instanceof EditorPage2) {
@@ -546,6 +546,9 @@
 					if (mindMapEditor != null) {
 						undoListener.setTarget(((EditorPartBase) mindMapEditor.getEditorModel())
 								.getPrintSettings());
+					} else {
+						// 没有视图的页没有撤销历史,不能保留前一页的目标
+						undoListener.setTarget((HistoryTarget) null);
 					}
 				}
 			}
@@ -600,8 +603,8 @@
 	 * 更新动作状态
 	 */
 	private void updateActionStates() {
-		// With a null history updateUndoRedoActions changes nothing, so undo and redo keep their
-		// state; updateSelectionActions(null) still notifies the registry state with no selection.
+		// With a null history undo, redo and repeat start out disabled with their bare labels;
+		// updateSelectionActions(null) still notifies the registry state with no selection.
 		updateUndoRedoActions((HistoryTarget) null);
 		updateSelectionActions(null);
 		IActionBars bars = getActionBars();
@@ -1104,14 +1107,26 @@
 	 *            撤销历史
 	 */
 	public void updateUndoRedoActions(HistoryTarget history) {
-		// A null history returns without changes. Otherwise undo, redo and repeat are each enabled
-		// from their own check and relabelled: with canUndo true and currentText "Move", undo
-		// reads the undo label plus " Move", and when false the bare label is restored.
+		// A null history disables undo, redo and repeat and restores their bare labels. Otherwise
+		// each is enabled from its own check and relabelled: with canUndo true and currentText
+		// "Move", undo reads the undo label plus " Move", and when false the bare label is
+		// restored.
 		IActionBars bars = getActionBars();
 		IAction undoAction = bars.getGlobalActionHandler(ActionFactory.UNDO.getId());
 		IAction redoAction = bars.getGlobalActionHandler(ActionFactory.REDO.getId());
 		IAction repeatAction = bars.getGlobalActionHandler(AppActionFactory.REPEAT_ID.getId());
-		if (history != null) {
+		if (history == null) {
+			// Clearing the target during dispose must not touch handlers that may be gone.
+			if (disposed)
+				return;
+
+			undoAction.setEnabled(false);
+			undoAction.setText(Messages.MultiPageMapContributor_Undo);
+			redoAction.setEnabled(false);
+			redoAction.setText(Messages.MultiPageMapContributor_Redo);
+			repeatAction.setEnabled(false);
+			repeatAction.setText(Messages.MultiPageMapContributor_Repeat);
+		} else {
 			boolean enabled = history.canUndo();
 			undoAction.setEnabled(enabled);
 			if (enabled) {
